UpSellCrossSellAdapter repeats its work for the portrait and the square card. onBindViewHolder has two branches that differ only in binding type and click numbers, and PortraitTypeHolder and SquareTypeHolder each declare the same two static click functions. A change to how an offer is bound or how a tap is handled has to be made twice, and the two cards can drift apart. Binding and tap handling should each be written once for both layouts. Card contents, click numbers and the static calls that UpSellCrossSellClickListener makes through both holder names must keep working as they do now.

onBindViewHolder takes the offer at position and then branches on the holder class. Each branch opens its binding, passes five views to bindOffer, and sets one listener on btnAddToCart and one on root. The two branches are the same statements in the same order. Only the binding class and the number passed to UpSellCrossSellClickListener differ: 0 and 1 for the portrait card, 2 and 3 for the square card.

The holders repeat themselves as well. PortraitTypeHolder and SquareTypeHolder each have a companion object with onAddToCartClick and onItemClick. The bodies are identical in both classes: the first calls adapter.addToCart(product) and the second calls adapter.onItemClick(). Nothing in either pair depends on the layout.

The cause is that the two generated binding classes have views with the same names but are different types, so code that reads binding.tvProductTitle has to know which binding it holds. bindOffer already avoids this by taking plain TextView and View parameters. The missing piece is a common type that carries those views, so that the caller of bindOffer does not have to branch either.

I therefore add a parent class for both holders, OfferHolder. Its constructor takes the root view, the five views that bindOffer fills, the add-to-cart button and the two click numbers. Each concrete holder keeps its own binding property and passes that binding's views up. After that, binding needs only an OfferHolder, and the layout matters only where a holder hands over its views and numbers.

Another way is to leave the holders alone and move the listener setup into bindOffer. That would turn its six parameters into ten or so, and the when would still be there to fetch the views from each binding. A single holder class wrapping both binding types would remove more, but PortraitTypeHolder and SquareTypeHolder are names that the Java listener uses, so they have to stay.

The click functions need more care than the views. UpSellCrossSellClickListener is Java and calls PortraitTypeHolder.onAddToCartClick, PortraitTypeHolder.onItemClick and the same two through SquareTypeHolder. With @JvmStatic in the companion of OfferHolder, Kotlin emits real static methods on that class, and Java lets a static method be called through the name of a subclass. Those four calls therefore compile unchanged and reach the same code.

Kotlin is stricter here, because it does not resolve a parent's companion members through a subclass name. Kotlin code that wrote PortraitTypeHolder.onItemClick would have to name OfferHolder instead. The functions exist for the Java listener, as the @JvmStatic annotation suggests, so this is probably no concern, but a quick search for Kotlin callers is still worthwhile.

I leave the signature of onBindViewHolder with RecyclerView.ViewHolder as its holder type. Narrowing it to OfferHolder would also mean changing the adapter's type argument, which other code may have written out in a variable or parameter type. Instead the method returns early when the holder is not an OfferHolder. That matches the present when, which has no else branch and so does nothing for any other holder. The offer is still read from list first, so an invalid position fails in the same way.

Take a portrait card whose variant has price "20.00" and compare_at_price "25.00". Today the PortraitTypeHolder branch calls bindOffer with labelOnSale, 25.0 is greater than 20.0, and the label is shown. The button then gets a listener with number 0 and the root one with number 1. Under the new code bindOffer makes the same comparison and shows holder.onSale, which is that same labelOnSale view. The listeners take addToCartClickType 0 and itemClickType 1 from the holder.

Now take a square card whose variant has price "20.00", no compare price and availableForSale set to false. Today comparePrice is 0.0, so labelOnSale is hidden, labelSoldOut is shown, and the listeners get 2 and 3. With the new code the comparison and the check against false are unchanged, so onSale is hidden and soldOut is shown. SquareTypeHolder supplies 2 and 3.

The root listener moves from binding.root to holder.itemView. These are the same view, because each holder passes binding.root to the RecyclerView.ViewHolder constructor, and OfferHolder passes its root parameter on in the same way. Listeners are still created on every bind, so a recycled card acts on the offer it shows now. I keep the comment that says so, and the remark about the numbers 0 to 3 moves to OfferHolder, where they are now declared as parameters.

The main risk is in the constructor calls. vendor, onSale, soldOut and addToCartButton are all typed as View, so swapping two of them would compile. I pass them in the order that bindOffer takes today, with the button after them, and I name the two Int arguments because 0 and 1 say nothing on their own. Making OfferHolder sealed keeps the set of card types close to the adapter. The header comment also has to change, since it credits the static functions to the holders and says nothing about a shared parent.

A test should bind one offer in each layout and compare the results: the title and price text, vendor hidden, and both labels in their shown and hidden states. It should also tap the button and the root in both layouts. The button must call onAddToCart once and the root must call onItemClick once, which pins down the four numbers and the inherited static calls together. Rebinding one holder to a second offer and tapping its button should deliver the second offer's ids.

@@ -1,9 +1,10 @@
 /*
  * Binds each up-sell or cross-sell offer into one of two card layouts, chosen from
- * productImageType. Both layouts are filled by bindOffer, which reads only the offer's variant.
- * Each bind attaches fresh click listeners to the add-to-cart button and to the card root. The
- * holders' static companion functions pass a tap on to addToCart, which encodes the ids, or to the
- * onItemClick callback. The adapter keeps no state beyond the list and the callbacks it is given.
+ * productImageType. The holder of each layout hands its views to OfferHolder, and bindOffer fills
+ * them, reading only the offer's variant. Each bind attaches fresh click listeners to the
+ * add-to-cart button and to the card root. OfferHolder's static companion functions pass a tap on
+ * to addToCart, which encodes the ids, or to the onItemClick callback. The adapter keeps no state
+ * beyond the list and the callbacks it is given.
  */
 package com.bratelor.shopifymobileapp.ui.productDetail.adapters
 
@@ -53,43 +54,32 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val product = list[position]
-        when (holder) {
-            is PortraitTypeHolder -> holder.binding.apply {
-                // Both bindings expose views with the same names, so one bindOffer serves both
-                // layouts.
-                bindOffer(product, tvProductTitle, tvProductVendor, tvCurrentPrice, labelOnSale, labelSoldOut)
-                // Listeners are rebuilt on every bind, so a recycled holder's buttons act on the
-                // offer now shown and not on an earlier one. Each button in each layout gets its
-                // own number, 0 to 3.
-                btnAddToCart.setOnClickListener(UpSellCrossSellClickListener(this@UpSellCrossSellAdapter, product, 0))
-                root.setOnClickListener(UpSellCrossSellClickListener(this@UpSellCrossSellAdapter, product, 1))
-            }
-            is SquareTypeHolder -> holder.binding.apply {
-                bindOffer(product, tvProductTitle, tvProductVendor, tvCurrentPrice, labelOnSale, labelSoldOut)
-                btnAddToCart.setOnClickListener(UpSellCrossSellClickListener(this@UpSellCrossSellAdapter, product, 2))
-                root.setOnClickListener(UpSellCrossSellClickListener(this@UpSellCrossSellAdapter, product, 3))
-            }
-        }
+        if (holder !is OfferHolder) return
+        bindOffer(holder, product)
+        // Listeners are rebuilt on every bind, so a recycled holder's buttons act on the offer now
+        // shown and not on an earlier one.
+        holder.addToCartButton.setOnClickListener(
+            UpSellCrossSellClickListener(this, product, holder.addToCartClickType)
+        )
+        holder.itemView.setOnClickListener(UpSellCrossSellClickListener(this, product, holder.itemClickType))
     }
 
     // An offer carries only its variant: its title, its price and whether it is on sale or sold out
-    private fun bindOffer(
-        product: UpSellCrossSellProducts, title: TextView, vendor: View, price: TextView, onSale: View, soldOut: View
-    ) {
+    private fun bindOffer(holder: OfferHolder, product: UpSellCrossSellProducts) {
         val variant = product.variant
-        title.text = variant?.title
-        vendor.beGone()
+        holder.title.text = variant?.title
+        holder.vendor.beGone()
         // A missing variant or price is formatted as "0".
-        price.text = BaseApplication.getFormattedPrice(variant?.price ?: "0")
+        holder.price.text = BaseApplication.getFormattedPrice(variant?.price ?: "0")
         // The sale label shows only when the compare price is strictly greater than the price.
         // Missing or unparsable values count as 0.0. For example, compare "25.00" against price
         // "20.00" shows the label. A missing compare price gives 0.0, which is not greater than
         // 20.0, so the label is hidden. Equal prices also hide it.
         val comparePrice = variant?.compare_at_price?.toDoubleOrNull() ?: 0.0
-        if (comparePrice > (variant?.price?.toDoubleOrNull() ?: 0.0)) onSale.beVisible() else onSale.beGone()
+        if (comparePrice > (variant?.price?.toDoubleOrNull() ?: 0.0)) holder.onSale.beVisible() else holder.onSale.beGone()
         // Only an explicit false shows the sold-out label. A null availability or a missing
         // variant hides it.
-        if (variant?.availableForSale == false) soldOut.beVisible() else soldOut.beGone()
+        if (variant?.availableForSale == false) holder.soldOut.beVisible() else holder.soldOut.beGone()
     }
 
     /**
@@ -98,7 +88,16 @@
     private fun addToCart(product: UpSellCrossSellProducts) =
         onAddToCart(product.id?.encodeProductID(), product.variant?.id?.encodeVariantID())
 
-    class PortraitTypeHolder(val binding: ItemUpSellCrossSellPortraitBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * What binding an offer needs from a card, whichever of the two layouts it has. The click types
+     * are the numbers UpSellCrossSellClickListener gets for the add-to-cart button and for the card
+     * root. Each of the two has its own number in each layout, 0 to 3.
+     */
+    sealed class OfferHolder(
+        root: View, val title: TextView, val vendor: View, val price: TextView, val onSale: View, val soldOut: View,
+        val addToCartButton: View, val addToCartClickType: Int, val itemClickType: Int
+    ) : RecyclerView.ViewHolder(root) {
+        // Java reaches these static functions through the names of both subclasses too.
         companion object {
             @JvmStatic
             fun onAddToCartClick(adapter: UpSellCrossSellAdapter, product: UpSellCrossSellProducts, view: View) =
@@ -110,15 +109,15 @@
         }
     }
 
-    class SquareTypeHolder(val binding: ItemUpSellCrossSellSquareBinding) : RecyclerView.ViewHolder(binding.root) {
-        companion object {
-            @JvmStatic
-            fun onAddToCartClick(adapter: UpSellCrossSellAdapter, product: UpSellCrossSellProducts, view: View) =
-                adapter.addToCart(product)
+    class PortraitTypeHolder(val binding: ItemUpSellCrossSellPortraitBinding) : OfferHolder(
+        binding.root, binding.tvProductTitle, binding.tvProductVendor, binding.tvCurrentPrice,
+        binding.labelOnSale, binding.labelSoldOut, binding.btnAddToCart,
+        addToCartClickType = 0, itemClickType = 1
+    )
 
-            @JvmStatic
-            fun onItemClick(adapter: UpSellCrossSellAdapter, product: UpSellCrossSellProducts, view: View) =
-                adapter.onItemClick()
-        }
-    }
+    class SquareTypeHolder(val binding: ItemUpSellCrossSellSquareBinding) : OfferHolder(
+        binding.root, binding.tvProductTitle, binding.tvProductVendor, binding.tvCurrentPrice,
+        binding.labelOnSale, binding.labelSoldOut, binding.btnAddToCart,
+        addToCartClickType = 2, itemClickType = 3
+    )
 }
